The theme and gradient switches in the color picker only remember their new position when they are tapped. A user can also slide a switch's thumb across. The switch then shows the new position, but its label stays as it was and nothing is written to the preferences. The next time the dialog opens, the switch is back where it started, and the rest of the app still reads the old 'thh' or 'grr' value. Every change of either switch should update its label and be saved, however the user makes it.

Both switches follow the same pattern today. onCreate reads the stored string, sets the checked state and label to match, and then attaches a View.OnClickListener. That listener reads isChecked(), sets the matching label and commits 'noc' or 'dzien' under "thh", or 'tak' or 'nie' under "grr". The comment in the lightdark handler relies on isChecked already reflecting the toggle when onClick runs. That is true for a tap, because a click toggles the button first and then notifies the click listener.

A tap is not the only way to move an android.widget.Switch. The user can grab the thumb and drag it to the other side. When the finger lifts after a drag, the widget sets its new checked state directly and cancels the pending press instead of completing it, so no click is performed. The onClick handlers never run in that case. The switch visibly sits in its new position, but the label text is the old one and the preference is not touched. Because the dialog rebuilds its state from SharedPreferences in onCreate, the next time it opens the switch jumps back. Anything else in the app that reads "thh" or "grr" keeps behaving as before the user's change.

Here is a concrete case. With "thh" stored as 'dzien', onCreate leaves lightdark unchecked with the Lightdark label. The user drags the thumb to the right. Under the present lines the switch is checked, the label still reads Lightdark, and "thh" stays 'dzien'. Under the new lines, the checked-change callback receives true, sets the Lightdarkdark label and commits 'noc'. The gradient switch is similar. With nothing stored, getString falls back to 'tak', so the switch starts checked with the backg label. Dragging it off today leaves "grr" unwritten, and the next opening shows it checked again. With the fix, 'nie' is committed and the label becomes solid.

The natural fix is to listen for the thing I actually care about, a change of checked state, rather than for the gesture. CompoundButton.OnCheckedChangeListener is called from setChecked whenever the state really changes. That covers a tap, a drag, a keyboard toggle and an accessibility toggle alike, and its isChecked argument gives the new state directly, so the handler no longer has to read the switch back. I need an import for android.widget.CompoundButton. View stays imported because the grid's item click listener still uses it.

I consider keeping the click listener and adding a checked-change listener beside it. That would write the preference twice on every tap and leave two places to keep in step. I also consider intercepting touch events to force a click after a drag, but that fights the widget's own gesture handling. It would still miss changes that do not come from touch. Replacing the click listener outright is the smallest change that covers all routes.

Ordering matters with this listener in a way it did not with onClick. setChecked fires the checked-change listener, and onCreate calls setChecked while restoring the stored state. If I attached the listener first, simply opening the dialog would commit the value it had just read. For an unknown stored value the listener would not fire at all, so nothing would be gained. I keep the existing order, restore first and attach second. Both the lightdark and gradient blocks already do it this way, so the initial setChecked calls run with no listener. I say so in the handler's comment so that nobody moves the attachment up later.

The two handlers currently repeat the same four lines four times: getDefaultSharedPreferences, edit, putString and commit. I fold those into one small private method that takes the key and the value and commits. Both new handlers call it, so the storage keys and values stay exactly as they are. "thh" still holds 'dzien' or 'noc', "grr" still holds 'tak' or 'nie', and commit stays synchronous. Stored data from earlier versions reads the same, and whatever else reads these keys sees no difference in format.

The mapping from state to label and value is unchanged. Checked gives Lightdarkdark and 'noc' for the theme, and backg and 'tak' for the gradient. Unchecked gives Lightdark and 'dzien', and solid and 'nie'. Only the trigger moves. A tap still ends up in the same place, because performClick toggles the switch and the toggle fires the checked-change callback. A tap therefore produces the same label and the same commit as before, now from inside the toggle instead of just after it.

One edge case is a stored value that is neither of the two known strings. The restore code leaves the switch in its layout state with its layout label, as the existing comment says, and I keep that. The first change the user makes, by tap or drag, writes one of the known values, just as a tap did before. setChecked with the state the switch already has does not fire the listener. So if the switch is checked again to its current state, nothing extra is written.

A second difference a caller could notice is programmatic changes. If code or a test calls setChecked on one of these switches after onCreate, the new value is now persisted and the label updated, whereas before only a click did that. The switches are package-visible fields and are not reached from outside the dialog in normal use. A test that flips them directly now sees the preference follow, which is the intended behaviour.

The file's header comment says the value is written "on every click", which becomes misleading. I reword it to say the value is written on every change of the switch, whether tapped or dragged. The lightdark handler's comment about isChecked reflecting the toggle when onClick runs no longer applies either. I replace it with a note that the callback fires for taps and drags, that it is attached after the restore so loading writes nothing, and that commit is still synchronous.

The grid part of the dialog is unaffected. The item click listener, the dismiss before the listener is consulted, and the color read from a fresh ColorPickerAdapter all stay as they are. ListaListy and ListaProdukty construct the dialog, ListaListy sets itself as the OnColorPickedListener, and neither of those calls changes. The test helper that opens the dialog should keep working, since the constructor and setOnColorPickedListener keep their signatures.

A test should pin down a few points. After opening the dialog with "thh" set to 'dzien', calling setChecked(true) on the theme switch without performClick should leave "thh" equal to 'noc' and the label set to Lightdarkdark. With "grr" absent, setChecked(false) on the gradient switch should store 'nie' and set the solid label. Opening the dialog with "thh" set to 'noc' should not rewrite the preference, which shows the restore path stays silent. A plain performClick should still store the toggled value, so the tap path keeps working.

@@ -2,7 +2,8 @@
  * Shows a grid of color swatches together with two switches whose states persist in the default
  * SharedPreferences: 'thh' holds 'dzien' or 'noc', and 'grr' holds 'tak' or 'nie'. onCreate loads
  * the layout, sets each switch's checked state and label from the stored value, and writes the new
- * value with commit on every click. Tapping a swatch dismisses the dialog and, if a listener was
+ * value with commit on every change of the switch, whether it is tapped or its thumb is dragged.
+ * Tapping a swatch dismisses the dialog and, if a listener was
  * set through setOnColorPickedListener, passes it the swatch's color. The listener must therefore
  * be set before the grid is tapped.
  */
@@ -15,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.Switch;
 
@@ -63,23 +65,18 @@
         if (shlg.equals("dzien")) {lightdark.setChecked(false); lightdark.setText(R.string.Lightdark);}
         else if (shlg.equals("noc")) {lightdark.setChecked(true);lightdark.setText(R.string.Lightdarkdark);}
 
-        lightdark.setOnClickListener(new View.OnClickListener() {
+        lightdark.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                // isChecked already reflects the toggle when onClick runs, so checked maps to
-                // 'noc'. commit writes synchronously before the handler returns.
-                if (lightdark.isChecked())
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Fires for a tap and for a drag of the thumb alike, so checked maps to 'noc'
+                // however the switch was moved. It is attached after the stored state is restored,
+                // so loading writes nothing. commit writes synchronously before the handler returns.
+                if (isChecked)
                 {lightdark.setText(R.string.Lightdarkdark);
-                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("thh", "noc");
-                    editor.commit();}
+                    zapiszUstawienie("thh", "noc");}
                 else
                 {lightdark.setText(R.string.Lightdark);
-                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("thh", "dzien");
-                    editor.commit();}
+                    zapiszUstawienie("thh", "dzien");}
             }
         });
 
@@ -89,21 +86,15 @@
         if (shgr.equals("nie")) {gradient.setChecked(false); gradient.setText(R.string.solid);}
         else if (shgr.equals("tak")) {gradient.setChecked(true);gradient.setText(R.string.backg);}
 
-        gradient.setOnClickListener(new View.OnClickListener() {
+        gradient.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                if (gradient.isChecked())
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked)
                 {gradient.setText(R.string.backg);
-                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("grr", "tak");
-                    editor.commit();}
+                    zapiszUstawienie("grr", "tak");}
                 else
                 {gradient.setText(R.string.solid);
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("grr", "nie");
-                    editor.commit();}
+                    zapiszUstawienie("grr", "nie");}
             }
         });
 
@@ -127,5 +118,16 @@
         });
     }
 
+    /**
+     * Stores one switch setting in the default SharedPreferences, writing synchronously with commit.
+     */
+    private void zapiszUstawienie(String klucz, String wartosc)
+    {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(klucz, wartosc);
+        editor.commit();
+    }
+
 
 }
